The sign-in screen forgets what it was telling the user whenever it is recreated, for example on rotation. An offline or error message from a failed exchange disappears. A wipe or sign-out notice that the user had already cleared by coming back from the browser reappears. After recreation the screen should show the same note it showed before, or none if none was showing.

Today the only state that crosses recreation is `next`. `onSaveInstanceState` writes it, and `onCreate` reads it back before calling `take(getIntent())`. Everything else about the note is rebuilt from scratch. `take` looks at the launching intent's `EXTRA_REASON` and re-shows the wiped or signed-out text whenever that extra is "wiped" or "signedOut". A message set later, such as the offline text from `complete`, is simply gone. A plain TextView probably does not keep its text or visibility across recreation unless it freezes text, so the layout's default wins. Take an exchange that came back OFFLINE followed by a rotation. Before recreation the note reads the offline string and the button is enabled. Afterwards the button is enabled with no explanation. Now take a screen opened with reason "signedOut", where the user went to the browser and returned so `idle(null)` hid the note, and then rotated. The signed-out notice comes back even though it was already dismissed.

I want to save the note's state and restore it after `take` has run, so the saved state overrides whatever the intent's reason would produce. Ordering matters. If the restore ran before `take`, the reason text would overwrite it. A hidden note needs to be recorded too, not just a visible one. So I always write the key, with the text when the note is visible and null when it is not. On restore I check `containsKey` to tell a saved screen apart from one that predates this state. A null value then means "hide", and anything else is shown.

I considered persisting the text in a field updated by `show` and `idle`. That spreads the change across more methods for no gain, because the TextView already holds the truth at save time. Reading `note.getVisibility()` and `note.getText()` in `onSaveInstanceState` keeps the change to the save and restore points plus a key constant.

One message must not survive: the finishing text shown while `complete` runs. If the screen is recreated mid-exchange, the posted result lands on the old instance. It sees `isDestroyed()` and returns, so the new screen sits idle with its button enabled. Restoring "finishing" there would promise progress that never reports back. I therefore compare against `getString(R.string.signin_finishing)` and save null in that case, which hides the note. A callback consumed by `take` is cleared with `setData(null)`, so a recreated screen does not start a second exchange. That leaves nothing in flight for the restored note to contradict.

The new key is only used inside the saved-state bundle, and no caller reads it. `EXTRA_NEXT` and `EXTRA_REASON` keep their meaning for the intents other screens build. A test should pin down four things. Recreating after an OFFLINE result keeps the offline text visible. Recreating after `idle(null)` on a "signedOut" launch leaves the note hidden. Recreating during the exchange does not show the finishing text. A fresh launch with reason "wiped" still shows the wiped notice.

@@ -32,6 +32,9 @@
 
     public static final String EXTRA_REASON = "app.ralnonor.mobile.reason";
     public static final String EXTRA_NEXT = "app.ralnonor.mobile.next";
+    // Saved-state key for the note. Present with a null value when the
+    // note was hidden.
+    private static final String STATE_NOTE = "app.ralnonor.mobile.note";
 
     private Button button;
     private ProgressBar progress;
@@ -68,6 +71,15 @@
 
         // The launching intent may carry the auth callback.
         take(getIntent());
+
+        // Put back the note as it stood before recreation. This runs
+        // after take so it wins over the reason the launching intent
+        // still carries, including a notice that was already dismissed.
+        if (saved != null && saved.containsKey(STATE_NOTE)) {
+            String message = saved.getString(STATE_NOTE);
+            if (message != null) show(message);
+            else note.setVisibility(View.GONE);
+        }
 
         // On a fresh start, see whether the server still recognises
         // this device.
@@ -109,6 +121,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_NEXT, next);
+        // The finishing message is not kept: a recreated screen is idle,
+        // and the exchange it described no longer reports back to it.
+        String message = null;
+        if (note.getVisibility() == View.VISIBLE) {
+            String text = note.getText().toString();
+            if (!text.equals(getString(R.string.signin_finishing))) message = text;
+        }
+        outState.putString(STATE_NOTE, message);
     }
 
     @Override
